The tests for the recipe detail actions mostly try one choice per action, so a screen that ignores or mishandles what the user picks could still pass. Please cover more of the choices. The shopping list should be checked at the recipe's own portions and after portions are changed twice. Sharing should be checked with more than one app on offer. A rating should be checked when it is raised again after being lowered. When a logged-out user is asked to sign in, the tests should also confirm that nothing else happened. Every existing check must remain.

The tests here exercise actions whose whole point is that the result follows a choice: how many portions, which app, how many stars, and whether the user is logged in at all. The present lines mostly take one value for each choice and check its result. That proves the one path works, but it leaves room for a screen that is right for that value only.

The shopping list shows this best. The picker is set to 2, and the stored amounts are expected to be 400, 0.5, 2.5 and 0. Nothing checks what is stored when the user never opens the picker, and nothing checks a second change. Code that scales the amounts already on screen, instead of the recipe's own, would pass.

A worked example makes that concrete. The comment beside the assertion says the recipe is written for 4 portions and its tomatoes are 800 g. Choosing 2 gives 800 × 2 / 4 = 400. If a faulty screen then took 400 as its base, choosing 4 would give 400 × 4 / 4 = 400 instead of 800. The present test stops after the first choice and accepts that screen. The new case goes on to 4 and expects 800, 1, 5 and 0, so it rejects it.

I want a separate case for the untouched picker as well. Returning from 2 to 4 alone would be satisfied by a screen that ignores the picker completely, because 800 is also the starting amount. The existing case at 2 catches that fault, and the untouched case settles the baseline by itself. Between them, the three cases separate ignoring the choice, compounding it and starting from the wrong amount.

I considered choosing 3 for the second change, since it differs from both the starting value and the first choice. It would bring quarters such as 3.75 into the expected amounts, and I do not know whether the app rounds them before storing. The lines I have establish only the amounts at 2 and at 4, so 4 is the safer target and still exposes compounding.

Three list cases need the same steps: empty the stored ingredients, choose portions, click add, compare the result. Copying the picker and loop code twice more would hide the numbers that matter. I therefore move those steps into small private helpers, and each test reads as a choice followed by the expected amounts. The comparison keeps the count, the names, the order, the tolerance of 0.001 and the sync flag, so the existing case loses nothing. The variator row is still looked up again after a change, because it may be rebuilt.

For ratings, the present assertions cover a second rating of one star replacing the first. The server then holds 5 raters averaging (3.7 × 4 + 1) / 5 = 3.16. What is not pinned down is a later increase. A server or screen that kept the lowest rating, or accepted only one replacement, would satisfy those lines.

Continuing the same test with a third tap near the right end closes that gap. The expected average is (3.7 × 4 + 5) / 5 = 3.96, still with 5 raters. A fault that counted the third rating as a new person would give 6 raters, and one that kept the one-star rating would stay at 3.16. I wait for the header to show 4 before reading the server, since the header shows 3 at that point and the change is a real signal. That a tap at 0.9 of the width means five stars follows from the width of five equal stars, so it is probably right, but it should be confirmed when the test runs.

The logged-out rating case checks that there are still 4 raters, but not the average. A server that altered the average without counting the rater would go unnoticed. Reading both values through one helper costs nothing, and the starting average of 3.7 is already given in the rating test's comment. The helper fetches the record each time it is called, so it cannot compare against an object read before the rating changed.

The sign-in checks have two weaknesses. They call findViewById directly on the latest dialog, so if no dialog appears the test ends in a NullPointerException rather than a clear assertion failure. They also say nothing about the action itself being held back: a screen that showed the prompt and opened the cookbook picker anyway would pass. The shared check first requires a dialog, then the login button, then that no activity was started.

Asking for the next started activity consumes it from the shadow's record, which matters because the cookbook test later reads the picker intent the same way. In a correct run there is nothing to consume while logged out, so the later read is unaffected. In a faulty run the test fails at the prompt, which is where the fault lies.

Sharing is tested with a single registered target, so a dialog that always started the first app, whatever row was clicked, would pass. The new case registers two targets and clicks the second row. The expected activity belongs to the second package, while a click handler stuck on row 0 would start the first one. The existing case stays with its single target and keeps its exact check on the shared text.

The second row depends on the order of the list. I register the two apps in an order that is also alphabetical by both label and package, so the app can keep the package manager's order or sort by name and the test still holds. The second case checks that the text begins with the recipe title on its own line; the full text is already checked by the first, and repeating it would only add another string to maintain.

All of this stays in test code and relies only on screens, view ids and server access that the tests already use. The method that reads the server rating is an instance method that declares Exception, because I have not confirmed whether serverRecipe is static or what it throws. The new assumptions left to check by running are the second share row being laid out and the picker accepting 4, both of which seem likely. The description at the top also needs to say that a login prompt now means a dialog and no started activity.

@@ -4,12 +4,14 @@
  * through DetailScreen against the local BackendServer, and results are checked on screen, in the
  * server data read through serverRecipe, or in the Realm database. Touch input is built from raw
  * MotionEvents in tapStars and doubleTap. A login prompt is recognized by a dialog that holds a
- * button_login view.
+ * button_login view, and it must come instead of the action, so no activity may be started. Where
+ * an action depends on a choice, more than one choice is tried.
  */
 package com.selverix.recipedetail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,11 @@
         // The record starts with 4 raters averaging 3.7. Still having 5 raters after two ratings
         // means the second replaced the user's first, and the average (3.7 × 4 + 1) / 5 = 3.16
         // means the replacement was one star.
-        JsonObject rating = serverRecipe("r1").getAsJsonObject("rating");
-        assertEquals(5, rating.get("raters").getAsInt());
-        assertEquals((3.7 * 4 + 1) / 5, rating.get("average").getAsDouble(), 0.001);
+        assertServerRating(5, (3.7 * 4 + 1) / 5);
+        // Raising the rating again must replace the one star with five, still as the same rater.
+        tapStars(screen, 0.9f);
+        waitUntil(() -> header(screen).ratingBar.getRating() == 4f);
+        assertServerRating(5, (3.7 * 4 + 5) / 5);
     }
 
     @Test
@@ -74,8 +78,9 @@
         // still counts 4 raters.
         RatingBar stars = tapStars(screen, 0.9f);
         assertEquals(0f, stars.getRating(), 0f);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_login));
-        assertEquals(4, serverRecipe("r1").getAsJsonObject("rating").get("raters").getAsInt());
+        assertSignInPrompt(screen);
+        // The average must be untouched as well as the count.
+        assertServerRating(4, 3.7);
     }
 
     @Test
@@ -86,60 +91,64 @@
         header.addProperty("name", "To serve");
         header.addProperty("isHeader", true);
         serverRecipe("r1").getAsJsonArray("ingredients").add(header);
-        Realm realm = Realm.getDefaultInstance();
-        // Deleting every stored ingredient first makes the later count cover only this recipe's
-        // items.
-        realm.beginTransaction();
-        realm.where(IngredientsRealmObject.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        DetailScreen screen = new DetailScreen("recipeId", "r1");
-        screen.row(R.layout.recipe_detail_item_ingredent_variator, 0).findViewById(R.id.rl_portion).performClick();
-        Dialog portions = ShadowDialog.getLatestDialog();
-        ((NumberPicker) portions.findViewById(R.id.np_portions)).setValue(2);
-        // The picker is set to 2 portions, and the done button applies the choice.
-        portions.findViewById(R.id.tv_done).performClick();
-        idle();
-        // The variator row is looked up again after the change. The add-to-list click goes to the
-        // parent view of txtviewAddlist.
-        RecipeDetailItemIngredentVariatorBinding variator = DataBindingUtil.getBinding(screen.row(R.layout.recipe_detail_item_ingredent_variator, 0));
-        ((View) variator.txtviewAddlist.getParent()).performClick();
+        Realm realm = emptyShoppingList();
+        DetailScreen screen = new DetailScreen("recipeId", "r1");
+        choosePortions(screen, 2);
+        addToList(screen);
 
         // At 2 portions, amounts are half the recipe's 4-portion values (its tomatoes show 800 g
         // at its own portions), so 800 × 2 / 4 = 400. An amount of 0 stays 0, the header item is
         // left out, every item is flagged for server sync, and the order follows the Realm query.
-        List<IngredientsRealmObject> items = realm.where(IngredientsRealmObject.class).findAll();
-        String[] names = {"tomatoes", "onion", "vegetable stock", "salt and pepper"};
-        float[] amounts = {400, 0.5f, 2.5f, 0};
-        assertEquals(names.length, items.size());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], items.get(i).getName());
-            assertEquals(amounts[i], items.get(i).getAmount(), 0.001f);
-            assertTrue(items.get(i).isServerSyncNeeded());
-        }
+        assertShoppingList(realm, 400, 0.5f, 2.5f, 0);
+    }
+
+    @Test
+    public void addToListStoresTheRecipesOwnAmountsWhenNoPortionsAreChosen() {
+        // The picker is never opened, so the 4-portion amounts must be stored as they are.
+        Realm realm = emptyShoppingList();
+        DetailScreen screen = new DetailScreen("recipeId", "r1");
+        addToList(screen);
+        assertShoppingList(realm, 800, 1, 5, 0);
+    }
+
+    @Test
+    public void portionsChosenASecondTimeScaleTheRecipesOwnAmounts() {
+        // Going to 2 portions and back to 4 must restore the recipe's amounts. Scaling the already
+        // halved amounts by 4 / 4 would leave 400 g of tomatoes.
+        Realm realm = emptyShoppingList();
+        DetailScreen screen = new DetailScreen("recipeId", "r1");
+        choosePortions(screen, 2);
+        choosePortions(screen, 4);
+        addToList(screen);
+        assertShoppingList(realm, 800, 1, 5, 0);
     }
 
     @Test
     public void shareSendsTheTitleAndLinkToTheChosenApp() {
         // A share target for text/plain ACTION_SEND is registered with the package manager, so the
         // app's share dialog has an app to list at child 0.
-        ResolveInfo chat = new ResolveInfo();
-        chat.activityInfo = new ActivityInfo();
-        chat.activityInfo.packageName = "org.example.chat";
-        chat.activityInfo.name = "org.example.chat.ShareActivity";
-        chat.nonLocalizedLabel = "Chat";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+        registerShareTarget("org.example.chat", "Chat");
         DetailScreen screen = new DetailScreen("recipeId", "r1");
         // The share action is run through the toolbar menu. Picking the app must start its
         // activity directly, with the title and the recipe link separated by a newline.
-        screen.activity.binding.recipeDetailToolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        idle();
-        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_apps);
-        apps.getChildAt(0).performClick();
-        Intent sent = shadowOf(screen.activity).getNextStartedActivity();
+        Intent sent = shareWithAppAt(screen, 0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("org.example.chat.ShareActivity", sent.getComponent().getClassName());
         assertEquals("Tomato soup\nhttps://www.recipe-site.example/recept/tomato-soup", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareStartsTheAppThatWasPickedWhenSeveralAreListed() {
+        // The two targets are registered in alphabetical order, so the second row is the same one
+        // whether or not the dialog sorts its apps by name.
+        registerShareTarget("org.example.chat", "Chat");
+        registerShareTarget("org.example.mail", "Mail");
+        DetailScreen screen = new DetailScreen("recipeId", "r1");
+        Intent sent = shareWithAppAt(screen, 1);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("org.example.mail", sent.getComponent().getPackageName());
+        assertEquals("org.example.mail.ShareActivity", sent.getComponent().getClassName());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Tomato soup\n"));
     }
 
     @Test
@@ -176,7 +185,7 @@
         // starts AddToCookBookActivity for r1 instead.
         DetailScreen loggedOut = new DetailScreen("recipeId", "r1");
         loggedOut.activity.binding.recipeDetailToolbar.getMenu().performIdentifierAction(R.id.action_add_to_cookbook, 0);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_login));
+        assertSignInPrompt(loggedOut);
 
         logIn("anna");
         DetailScreen screen = new DetailScreen("recipeId", "r1");
@@ -184,6 +193,76 @@
         Intent picker = shadowOf(screen.activity).getNextStartedActivity();
         assertEquals(AddToCookBookActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("r1", picker.getStringExtra("recipeId"));
+    }
+
+    private void assertServerRating(int raters, double average) throws Exception {
+        // The record is read on every call, so a rating stored since the last call is seen.
+        JsonObject rating = serverRecipe("r1").getAsJsonObject("rating");
+        assertEquals(raters, rating.get("raters").getAsInt());
+        assertEquals(average, rating.get("average").getAsDouble(), 0.001);
+    }
+
+    private static void assertSignInPrompt(DetailScreen screen) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown", prompt);
+        assertNotNull("the dialog has no login button", prompt.findViewById(R.id.button_login));
+        assertNull("an activity is started without a login", shadowOf(screen.activity).getNextStartedActivity());
+    }
+
+    private static Realm emptyShoppingList() {
+        // Deleting every stored ingredient first makes the later count cover only the items that
+        // the test adds.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(IngredientsRealmObject.class).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        return realm;
+    }
+
+    private static void choosePortions(DetailScreen screen, int count) {
+        screen.row(R.layout.recipe_detail_item_ingredent_variator, 0).findViewById(R.id.rl_portion).performClick();
+        Dialog portions = ShadowDialog.getLatestDialog();
+        ((NumberPicker) portions.findViewById(R.id.np_portions)).setValue(count);
+        // The done button applies the choice.
+        portions.findViewById(R.id.tv_done).performClick();
+        idle();
+    }
+
+    private static void addToList(DetailScreen screen) {
+        // The variator row is looked up here, after any change of portions. The click goes to the
+        // parent view of txtviewAddlist.
+        RecipeDetailItemIngredentVariatorBinding variator = DataBindingUtil.getBinding(screen.row(R.layout.recipe_detail_item_ingredent_variator, 0));
+        ((View) variator.txtviewAddlist.getParent()).performClick();
+    }
+
+    private static void assertShoppingList(Realm realm, float... amounts) {
+        // The list must hold exactly r1's ingredients, in this order, with the given amounts.
+        List<IngredientsRealmObject> items = realm.where(IngredientsRealmObject.class).findAll();
+        String[] names = {"tomatoes", "onion", "vegetable stock", "salt and pepper"};
+        assertEquals(names.length, items.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], items.get(i).getName());
+            assertEquals(amounts[i], items.get(i).getAmount(), 0.001f);
+            assertTrue(items.get(i).isServerSyncNeeded());
+        }
+    }
+
+    private static void registerShareTarget(String packageName, String label) {
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = packageName;
+        target.activityInfo.name = packageName + ".ShareActivity";
+        target.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+    }
+
+    private static Intent shareWithAppAt(DetailScreen screen, int position) {
+        screen.activity.binding.recipeDetailToolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        idle();
+        RecyclerView apps = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_apps);
+        apps.getChildAt(position).performClick();
+        return shadowOf(screen.activity).getNextStartedActivity();
     }
 
     private static RatingBar tapStars(DetailScreen screen, float fraction) {
